After a successful claim, the claimed campaign is refreshed in the background, but its ID is squeezed into a smaller number type first. A very large ID can therefore refresh the wrong campaign, and a claim with a zero or negative ID still triggers a pointless request. The refresh should ask for exactly the claimed campaign, and be skipped when the ID is not positive. The success screen must appear either way.

On first creation the activity commits the content fragment and then prepares a GET for the claimed campaign. The ID for that request comes from extra.getCampaignId() through a cast to int. The cast only makes sense if the getter returns a wider type, so it is probably a long. Java narrows silently: the upper bits are dropped without any exception, and the result is used as if it were the real ID. Nothing between the cast and the start of the request checks the value either, so a claim that carries no usable campaign ID is treated like any other.

Two inputs show the difference. For a claim with campaign ID 4294967308, which is 2^32 + 12, the cast yields 12, and by the example in the comment above it the path becomes "campaigns/12": a valid request for a campaign the user did not claim. With the value kept as a long, campaignId stays 4294967308 and the path names that campaign. For a claim with ID 0, the present lines go on to build a request for campaign 0. Under the new lines the method returns before any of the request set-up. An ordinary ID such as 12 gives "campaigns/12" both before and after.

I prefer keeping the long to a range check around the cast. Rejecting IDs above the int limit would avoid the wrong campaign, but it would also deny a refresh to a claim whose ID is perfectly good. The ID only ends up as text in a path, so there is no need for an int at all. I still have to check that the place which builds the path takes a long as readily as an int.

For the non-positive case I read the ID first and return early, directly after ft.commit(). By then the fragment is already scheduled, so the user still sees the claim result. Calling finish() would be wrong here, because the claim itself succeeded and only the follow-up refresh has nothing to ask for. That campaign IDs start above zero is my assumption; it is probably what the server does, and it is worth confirming. The comment at the top and the one about first creation both promise a refresh without conditions, so they need to mention the exception.

ClaimActivity hands the claim over under claimExtraKey, and nothing about that key or the expected extra changes. Tests should start the activity with an ID above the int range and check that the requested path carries the full number, then with 0 and with a negative ID and check that the success fragment is present while no refresh worker starts. A small positive ID should be pinned too, so that the normal refresh is not lost by accident.

@@ -2,7 +2,8 @@
  * Shows the result of a successful claim. It needs a Claim in the claimExtraKey extra and finishes
  * right away if the extra is missing. On first creation it adds a ClaimSuccessFragment carrying
  * the claim as arguments. It also starts a worker that sends a GET for the claimed campaign and
- * reports to a CampaignRefreshCallback. After recreation neither step runs again.
+ * reports to a CampaignRefreshCallback. A claim whose campaign ID is not positive is still shown,
+ * but no worker is started for it. After recreation neither step runs again.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -55,8 +56,8 @@
             finish();
         } else if (savedInstanceState == null) {
             /*
-             * No saved instance state == creation. Add the content fragment and retrieve an
-             * updated campaign.
+             * No saved instance state == creation. Add the content fragment and, if the claim has
+             * a usable campaign ID, retrieve an updated campaign.
              */
             final FragmentManager fm = getSupportFragmentManager();
             final ClaimSuccessFragment fragment = new ClaimSuccessFragment();
@@ -76,15 +77,23 @@
             ft.commit();
 
             /*
-             * Refresh the claimed campaign.
+             * Refresh the claimed campaign. The ID is kept as a long, because narrowing it could
+             * turn a large ID into the ID of a different campaign.
              */
+            final long campaignId = extra.getCampaignId();
+
+            // Campaign IDs are positive. With any other value there is no campaign to ask for, so
+            // the activity only shows the claim, whose fragment has been committed above.
+            if (campaignId <= 0) {
+                return;
+            }
+
             final Context appContext = getApplicationContext();
             final AccountAccessTokenSource accountAccessTokenSource =
                     new AccountAccessTokenSource();
             final Context applicationContext = appContext.getApplicationContext();
-            // The claim's campaign ID is cast to int for the request path; campaign 12 gives
+            // The claim's campaign ID goes into the request path unchanged; campaign 12 gives
             // "campaigns/12" on API version "v14".
-            final int campaignId = (int) extra.getCampaignId();
             final ApiRequest request = new ApiRequest(applicationContext,
                     HttpMethod.GET,
                     "v14",
